The shared server-post helper in the foreman tests gives poor failures. An odd number of key/value arguments ends in a bare index error. A rejected request or a non-JSON reply surfaces as an IO or parse error that hides the API, the status and what the server said. Failures should name these.

`post` builds a form body from `kv` in pairs, writes it, then parses `c.getInputStream()` as one JSON object. Three things can go wrong, and none of them says why.

An odd `kv` count reads `kv[i + 1]` past the end. For example, `post("logout", "session_id")` stops with an ArrayIndexOutOfBoundsException for index 1 on length 1. That message names neither the API nor the key. A status of 400 or more makes `getInputStream` throw a plain IOException, and for a 404 a FileNotFoundException that only repeats the URL. The error body, which probably explains the rejection, is never read. A reply that is not JSON fails inside `JSONObject` with a parse message that does not show the text it choked on.

For the pairs, I check `kv.length % 2` before anything is sent. I throw an IllegalArgumentException naming the API and the dangling key, because this is a caller mistake rather than a test assertion. The example above then reports "logout: no value for key session_id". I also fix the comment that says an odd count "fails at the last key" so it describes the new behaviour.

For the reply, I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null, and fail with an AssertionError holding the API, the status and the body. A 404 with body "no such api" then reads "x answered HTTP 404: no such api". The file already signals failures with AssertionError in `listOf`, and these tests are where `post` is used, so the same type fits. The status check uses `>= 400`, so a stand-in connection that reports -1 for a missing status line still falls through to the normal read as it does today. I considered letting JSONException propagate, but wrapping it with the raw reply text makes the failure readable, and `AssertionError(String, Throwable)` keeps the cause. Callers that pass even pairs to a server answering 2xx with JSON see no difference. The known callers pass only well-formed arguments.

A test should pin down that an odd count fails before any connection is opened, and that the message carries the dangling key.

@@ -348,8 +348,11 @@
 	/** A plain form POST to the stand-in server, as the app sends it. */
 	static JSONObject post(String api, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
-		// kv holds key and value in turns; only values are URL-encoded, and an odd count fails at
-		// the last key.
+		// kv holds key and value in turns; only values are URL-encoded, and an odd count fails
+		// before anything is sent, naming the key left without a value.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(api + ": no value for key " + kv[kv.length - 1]);
+		}
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
@@ -359,8 +362,22 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// The whole reply body is parsed as one JSON object.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw a bare IOException here; the error body says what the
+			// server rejected.
+			java.io.InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError(api + " answered HTTP " + status + ": " + detail);
+		}
+		// The whole reply body is parsed as one JSON object; a body that is not one fails with the
+		// body in the message.
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(reply);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(api + " did not answer JSON: " + reply, e);
+		}
 	}
 
 	/** The logged-in user's session, as the app keeps it. */
